The bus company list always shows every company it is given, so finding one operator in a long list means scrolling through all of it. Let the screen narrow the list to companies whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should survive a refresh of the company list. Narrowing must not change which companies are chosen, and a tap must still report the company's position in the full list, so existing listeners keep picking the right one. The last row shown should have no separator.

Today the adapter has one list of companies, `companies`, and it serves two purposes at once. It is the data the screen handed over, and it is also exactly what the rows display: `getItemCount` returns `companies.size` and `onBindViewHolder` binds `companies[position]`. There is therefore no way to show fewer rows short of passing a shorter list to `updateCompanies`. For a filter screen where the user is looking for one operator by name, that is an awkward gap.

A caller could do the narrowing itself by calling `updateCompanies` with a sublist on each keystroke. I don't like that, because `updateCompanies` replaces `companies`, so `getCompanies` would then return only the narrowed list, and the caller would have to keep the full one somewhere else. It would also have to pass the chosen ids again each time. The adapter already owns both lists and the row layout, so the narrowing belongs here, as a `filterByName` function that only needs the text.

The part that needs care is the position reported on a tap. `onCheckboxClick` passes `bindingAdapterPosition` to `onPositionSelected`, and at present that number is both the row and the index into `companies`. `BusFilterFragment` creates the adapter with itself as the listener, and it probably looks the company up through `getCompanies` using that number, though this still has to be checked. Once rows are hidden the two numbers differ, and reporting the raw row would silently select the wrong operator. So the listener must keep receiving the index in the full list, and `getCompanies` must keep returning that full list.

That requirement decides the data structure. A second list of `Company` objects would be the obvious choice, but going back from a company to its index would need `indexOf`, which depends on how `Company` defines equality and returns the first match when two entries are equal. Instead I keep `visibleIndices`, which holds the index in `companies` for each row. Binding a row reads `companies[visibleIndices[position]]`, and a tap reports `visibleIndices[holder.bindingAdapterPosition]`. Both are direct lookups, and duplicates cause no trouble.

Take the companies Alfa, Beta and Gamma Bus, in that order, as an example. Under the present lines there are three rows, and tapping Gamma Bus reports 2. With the text "gam", `visibleIndices` becomes a list holding only 2, so `getItemCount` gives 1 and the single row at position 0 binds Gamma Bus. A tap there has `bindingAdapterPosition` 0 but still reports 2. With no filter, `visibleIndices` is 0, 1, 2, so each row reports the same number as it does today.

The separator logic in `bind` has to follow the rows as well. It hides the separator when the position equals `companies.size - 1`, which is 2 in this example. With only Gamma Bus shown at position 0, that comparison would fail and leave a separator under the last row. Comparing with `visibleIndices.size - 1` gives 0, so the separator is hidden as intended. The comment beside it speaks of 5 companies, so I reword it to speak of the rows shown.

The text is trimmed and compared with `contains` and `ignoreCase = true`. A blank text trims to an empty string, which every name contains, so clearing the search box brings back every row without a special branch. I call `orEmpty()` on the name, so that if a response ever lacks one, that company disappears under a real filter and reappears when the filter is cleared, rather than failing. If the trimmed text equals the current one, the function returns early, because typing a trailing space should not redraw the list.

The filter is kept in `nameFilter`, and `updateCompanies` recomputes `visibleIndices` after copying the lists and before `notifyDataSetChanged`. A refresh while the user has typed something therefore keeps the narrowed view instead of showing everything under a search box that still holds text. The initial filter is empty, so callers that never use the new function, such as the fragment's existing `updateCompanies` call, still see every company in the same order.

Ticks need no new state. `bind` sets `isChecked` from `selectedCompanies`, and filtering does not touch that list, so a chosen company that is hidden stays chosen. Filtering does rebind rows more often, so a tick made by a tap survives only if the listener also records the id in the list that `getSelectedCompanies` returns. Scrolling already depends on the same thing, so the fragment probably does this. One further limit is that code changing the list from `getCompanies` directly would leave `visibleIndices` stale, so such code should go through `updateCompanies`.

A test should pin down the mapping first: filter to a company that is not first in the list, tap its row, and expect its index in the full list. Next I would check that mixed case and surrounding spaces still match, that blank text restores the full count, and that a text with no match gives an item count of 0. Two more cases are worth having: `updateCompanies` called under an active filter shows only matching rows, and the last visible row has its separator hidden while the rows above it keep theirs.

@@ -2,7 +2,9 @@
  * Shows bus companies as checkable rows. updateCompanies copies both the company list and the ids
  * already chosen, then redraws. bind ticks a row when its company id is in that set. Row taps and
  * checkbox taps each get a tagged listener, set once per holder. onLayoutClick turns a row tap
- * into a checkbox click, and onCheckboxClick reports the row's position to the PositionListener.
+ * into a checkbox click, and onCheckboxClick reports the company's index in the full list to the
+ * PositionListener. filterByName narrows the rows by company name. The reported index does not
+ * depend on the filter, so a listener can always look it up in getCompanies.
  */
 package com.cyrara.app.view.bus.adapters
 
@@ -20,6 +22,14 @@
     private val companies = ArrayList<Company>()
 
     /**
+     * Holds one entry per row shown: the index in companies of the company in that row. Without a
+     * filter, row and index are the same number.
+     */
+    private val visibleIndices = ArrayList<Int>()
+
+    private var nameFilter = ""
+
+    /**
      * These are the ids of the chosen companies, matched against Company.id in bind. Nothing in
      * this class adds to it after updateCompanies, so the list passed there decides which rows
      * show ticked.
@@ -31,11 +41,12 @@
         companies.addAll(list)
         this.selectedCompanies.clear()
         this.selectedCompanies.addAll(selectedCompanies)
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CompanyHolder).bind(companies[position])
+        (holder as CompanyHolder).bind(companies[visibleIndices[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return companies.size
+        return visibleIndices.size
     }
 
     fun getSelectedCompanies(): ArrayList<String> {
@@ -52,7 +63,30 @@
         return selectedCompanies
     }
 
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every company again. The filter stays in force when updateCompanies
+     * brings a new list, and it never changes which companies are chosen.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices.clear()
+        for (index in companies.indices) {
+            if (companies[index].name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
     fun getCompanies(): ArrayList<Company> {
+        // Always the full list, including companies that the name filter hides.
         return companies
     }
 
@@ -71,16 +105,17 @@
         fun onCheckboxClick(holder: CompanyHolder) {
             // Position -1 means the row is no longer bound to this adapter, so the tap is dropped.
             if (holder.bindingAdapterPosition == -1) return
-            holder.listener.onPositionSelected(holder.bindingAdapterPosition)
+            // Listeners expect an index into getCompanies, which differs from the row when filtered.
+            holder.listener.onPositionSelected(visibleIndices[holder.bindingAdapterPosition])
         }
 
         fun bind(company: Company) {
             binding.checkBox.text = company.name
             binding.checkBox.isChecked = selectedCompanies.contains(company.id)
-            // The separator is hidden only under the last row; with 5 companies, that is position
-            // 4. Other rows set it visible again because their views may be recycled from the last
-            // row.
-            if (bindingAdapterPosition == companies.size - 1) {
+            // The separator is hidden only under the last row shown; with 5 rows left by the
+            // filter, that is position 4. Other rows set it visible again because their views may
+            // be recycled from the last row.
+            if (bindingAdapterPosition == visibleIndices.size - 1) {
                 ViewUtils.hideView(binding.separator)
             } else {
                 binding.separator.visibility = View.VISIBLE
